Setting an error or fallback image on ImageRequestOptions currently returns a plain RequestOptions. That breaks the chain that is meant to end in ImageRequestBuilder.apply. Error and fallback images should keep the ImageRequestOptions type, just as placeholder already does.

The class narrows Glide's setters so that one chain can build an ImageRequestOptions. For placeholders it overrides both placeholder(int) and placeholder(Drawable), each casting what super returns. Its siblings error and fallback, for a failed load and a null model, are not overridden. They fall through to the inherited RequestOptions versions, whose static return type is RequestOptions. So new ImageRequestOptions().error(resId).centerCrop() has the type RequestOptions. Assigning it to an ImageRequestOptions variable does not compile without an explicit cast, and the chain stops benefiting from the narrowing. At runtime the object is still an ImageRequestOptions, so the problem is purely about the static type. An iptv grid with broken logos or missing channel art is exactly where error and fallback images matter.

I follow the existing pattern. I add int and Drawable overloads of both fallback and error, each delegating to super and casting. I could have asked callers to call error last or to cast themselves. That defeats the point the header comment makes about every setter being narrowed. An interface or a generic self type would be a larger redesign of a class that deliberately adds no state. The fallback pair goes at the top of the class and the error pair at the end, beside the other setters. Drawable is already imported, so no import changes.

The cast is safe for the same reason as the other overrides. super returns either this or, after autoClone, a clone, and the clone keeps the runtime class. A null Drawable is passed through to Glide unchanged, as placeholder(Drawable) already does. I keep the comments to Glide's documented precedence. The fallback image is for a null model, and without one Glide probably shows the error image instead.

For example, new ImageRequestOptions().error(5) today is statically a RequestOptions. With the new overrides it is an ImageRequestOptions holding the same error resource id 5. A test should check that error(int), error(Drawable), fallback(int) and fallback(Drawable) each return an ImageRequestOptions carrying the value. It should also check that after autoClone they return a different instance that is still an ImageRequestOptions.

@@ -25,6 +25,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class ImageRequestOptions extends RequestOptions {
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        // Shown when the model is null; without it Glide uses the error image for that case.
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
 
     @Override
     public ImageRequestOptions fitCenter() {
@@ -152,4 +163,15 @@
     public ImageRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestOptions) super.downsample(downsampleStrategy);
     }
+
+    @Override
+    public ImageRequestOptions error(int resourceId) {
+        // Shown when the load fails.
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
 }
